The SMS code step only rejects codes that are too short, so "abcdef" or "1234567" still goes to the provider, and "123 456" is sent with its space. Only six-digit codes should be submitted, spaces or hyphens should be tolerated, and anything else should get the existing prompt.

When the user submits a code, the field text is trimmed and compared with a single bound, code.length < 6. The toast asks for a 6-digit SMS code, but the condition tests neither digits nor an upper limit. Trimming only touches the ends, so a separator inside the code counts towards the length and travels on into getCredential. A mistake that could be answered on the spot costs a sign-in attempt instead, and a correct code written in two groups is passed on in a form that probably fails.

Taking "123 456" as an example, the present lines give a string of length 7, the check lets it through, and the credential is built with the space still in it. With separators dropped first, the same input becomes "123456" and passes as six digits. "12 345" is worse today: it has length 6 and is accepted although it holds only five digits. Afterwards it becomes "12345" and gets the toast. "abcdef" and "1234567" also stop at the toast.

I prefer cleaning the text before checking it to tightening the bound alone. Requiring exactly six characters without cleaning would turn away "123 456", which contains the right code, and would still accept "12 345". I remove only whitespace and hyphens, since those are plausible grouping marks. Stripping every non-digit would quietly turn "12a3456" into a valid-looking code, and I would rather have the user look at that one again. The digit test uses isDigit, so digits from other scripts still go on unchanged, as they do now.

The later trim in the getCredential call has nothing left to do once the value is clean, so it goes, and the comments beside both places need to describe the new rule. The toast text already fits every rejected case. A test should pin down that "123456", " 123456 ", "123 456" and "123-456" all submit "123456", while an empty field, "12 345", "1234567" and "abcdef" show the toast and never reach signIn.

@@ -119,10 +119,14 @@
                         PhoneAuthProvider.verifyPhoneNumber(options)
                     }
                 } else {
-                    val code = codeField.text.toString().trim()
-                    // Only the length is checked: "12345" is rejected, while "1234567" or "abcdef"
-                    // passes on to the provider.
-                    if (code.length < 6) {
+                    // A code may be typed or pasted in groups, as in "123 456" or "123-456", so
+                    // whitespace and hyphens are dropped before the check.
+                    val code = codeField.text.toString()
+                        .filterNot { it.isWhitespace() || it == '-' }
+                    // Exactly six digits pass on to the provider: "12345", "1234567" and "abcdef"
+                    // are all rejected here.
+                    val isSixDigits = code.length == 6 && code.all { it.isDigit() }
+                    if (!isSixDigits) {
                         Toast.makeText(activity, "Enter the 6-digit SMS code", Toast.LENGTH_SHORT).show()
                     } else {
                         actionButton.isEnabled = false
@@ -137,9 +141,10 @@
                         if (verificationId == null) {
                             onError.invoke(IllegalStateException("No pending verification found. Request a new SMS code."))
                         } else {
-                            // The credential pairs the pending verification id with the typed
-                            // code, and signIn reports back through onSuccess or onError.
-                            val credential = PhoneAuthProvider.getCredential(verificationId, code.trim())
+                            // The credential pairs the pending verification id with the six
+                            // digits left after cleaning, and signIn reports back through
+                            // onSuccess or onError.
+                            val credential = PhoneAuthProvider.getCredential(verificationId, code)
                             authManager.signIn(credential, onSuccess, onError)
                         }
                     }
